Class management in the Sesame wrapper does not work yet. `createClass` opens a connection and looks for a `firstGrp` statement, but it never stores anything and always returns 0. `getClassIdByName` is a stub that also returns 0. As a result, no caller can register a class or find one again.

Creating a class should persist it in the repository under its name and give back a stable positive ID. Asking for that name later should return the same ID, and unknown names should keep giving 0. Every other metaproperty operation builds on class IDs, so this has to work first.

Right now `createClass` builds two URIs, `allClasses` and `firstGrp`, opens a connection and asks for statements with `allClasses` as subject and `firstGrp` as predicate. If one exists, it creates a `lastGroupURI` local that is never used. Nothing is written to the repository, and the method returns 0 whatever happens. `getClassIdByName` just returns 0. So on a fresh store, `createClass("Person")` returns 0 and leaves the store empty, and a later `getClassIdByName("Person")` also returns 0. A caller cannot tell success from failure, and nothing is remembered across the persistent memory store.

The half-started design points to a linked chain of class groups: a first group hangs off `allClasses` and the code walks to the last group. I don't want to finish that chain. It would need ordered group nodes, a walk on every insert, and a fixed group size, and nothing in the file yet defines what a group holds. The only real need now is to hand out integer IDs and map names to them. A simpler model covers that, so I'm dropping the `firstGrp` probe. No statement was ever written under that scheme, so no saved data depends on it.

The model I'm using has three parts. `allClasses` carries a `lastClassId` literal, the highest ID handed out so far. Each class gets the URI `pref + "class/" + id` with a `className` literal holding its name. `allClasses` also links to every class through `hasClass`, so a later `getObjectNum`-style count of classes, or an enumeration, has a place to start. IDs start at 1, which keeps 0 free as the "not found / failed" answer that both methods already return today.

For the lookup I query statements with any subject, predicate `className`, and the name as a plain literal. Then I turn the subject back into an ID by stripping a `classPref` prefix and parsing the rest. Reading the ID from the URI avoids a second `classId` literal that could drift out of step with the URI. The parse helper returns 0 for subjects outside the class namespace or with a non-numeric tail. That way a stray `className` statement on some other resource cannot be mistaken for a class. I put the lookup in a private helper that takes an open connection, because `createClass` needs it too, inside its own connection.

`createClass` first checks whether the name is already taken. If it is, it returns the existing ID instead of creating a second class with the same name. Duplicate names would make `getClassIdByName` ambiguous, and returning the existing ID makes the method idempotent, which suits callers that set up their schema on every start. Only after that check does it turn autocommit off. That way the early return leaves no open transaction behind.

Next it reads the counter. If there is no `lastClassId` statement, the store has no classes yet, so the last ID is 0. If the object is a `Literal`, `intValue()` gives the number. The new ID is last plus one. The old counter statement is removed with `remove(allClasses, lastClassIdProp, null)` before the new one is added, so exactly one counter statement exists afterwards. The name literal and the `hasClass` link are added, and then comes one `commit()`. I rely only on `setAutoCommit`, `commit`, `rollback`, `add`, `remove`, `getStatements` and `close`, which the Sesame 2 connection API offers.

If a `RepositoryException` happens after autocommit is off, the connection is rolled back and the method falls through to `return 0`. This matches the existing style of printing the stack trace and swallowing the exception. Rollback has its own small helper so that a failure inside rollback is printed too, without masking anything.

Closing also moves into a helper, shared by both methods. The present `finally` calls `repoConn.close()` unconditionally. If `getConnection()` itself throws, `repoConn` is still null and the `finally` throws a `NullPointerException` that hides the real error. The shared helper skips the close when there is no connection. That is only a side effect of giving both methods one close path; it is not the point of the work.

Both `RepositoryResult` iterations are now closed in their own `finally`. An open result holds resources in the store, and `createClass` goes on to write on the same connection after reading the counter.

Between reading the counter and writing the new one there is a read-modify-write window. Two threads using the same instance could both see ID 3 and both create class 4. I make `createClass` `synchronized` so that one wrapper instance hands out IDs one at a time. Several separate instances over the same directory would still race. Since each instance creates its own `MemoryStore` on the same data file, running two at once would probably be a problem anyway.

Here are some values under the new code. On a fresh store, `createClass("Person")` finds no `className` match and no counter, writes counter 1, `class/1 className "Person"` and `allClasses hasClass class/1`, and returns 1. `createClass("Car")` then reads counter 1 and returns 2. A repeated `createClass("Person")` finds `class/1` through the name lookup and returns 1 without writing. `getClassIdByName("Car")` returns 2, and `getClassIdByName("Ghost")` returns 0, the same as today. Under the current lines, every one of these calls returns 0.

Only code inside the file changes besides these two methods. I need new imports for `Literal`, `Resource`, `Value` and `ValueFactory`, all from the model package already in use. The class comment has to say that both class methods need `initRepo` first, because `getClassIdByName` now asserts the repository just as `createClass` does. The method signatures stay the same, so existing callers compile unchanged. `createInfrastractureNodes` stays empty, because the counter is created lazily on the first class.

A test should pin down several things on a temporary store: the first ID is 1, IDs grow by one, a repeated name gives back its original ID without bumping the counter, and an unknown name gives 0. It should also check that only one `lastClassId` statement exists after several creations, and that IDs survive `shutDownRepo` followed by a new `initRepo` on the persisted data.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 
+import org.openrdf.model.Literal;
+import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
+import org.openrdf.model.ValueFactory;
 import org.openrdf.repository.Repository;
 import org.openrdf.repository.RepositoryConnection;
 import org.openrdf.repository.RepositoryException;
@@ -12,13 +16,17 @@
 import org.openrdf.sail.memory.MemoryStore;
 
 /**
- * Sits over the persistent memory store in C:\SesameExp. initRepo must run before createClass,
- * which asserts the repository exists.
+ * Sits over the persistent memory store in C:\SesameExp. initRepo must run before createClass
+ * and getClassIdByName, which assert the repository exists.
+ *
+ * Classes are stored as pref + "class/" + id with a className literal. allClasses links to
+ * each of them through hasClass and keeps the last ID handed out in lastClassId.
  */
 class SesameOuterInterface {
 
 	Repository myRepo = null;
 	static final String pref = "http://exampleUniqueURI.org/";
+	static final String classPref = pref + "class/";
 
 	/**
 	 * An initialization failure is printed and rethrown as an unchecked exception without its
@@ -59,46 +67,141 @@
 
 	// class management
 
+	/**
+	 * Returns the ID of the class stored under className, or 0 when no such class exists. IDs
+	 * handed out by createClass start at 1.
+	 */
 	public int getClassIdByName(String className) {
-		return 0;
-	}
-
-	public int createClass(String clasName) {
-
-		// Only checked when assertions are enabled with -ea.
+
 		assert myRepo != null;
 
-		URI allClasses = myRepo.getValueFactory().createURI(pref
-				+ "allClasses");
-		URI firstGrpProp = myRepo.getValueFactory().createURI(pref
-				+ "firstGrp");
-
 		RepositoryConnection repoConn = null;
 		try {
 			repoConn = myRepo.getConnection();
-
-			// Looks for the firstGrp statement of allClasses. Its result decides whether a class
-			// group exists yet.
-			RepositoryResult<Statement> stmts = repoConn.getStatements(
-					allClasses, firstGrpProp, null, false);
-
-			if (stmts.hasNext()) {
-
-				URI lastGroupURI = myRepo.getValueFactory().createURI(pref
-						+ "classGroup/...");
-			}
-
+			return findClassId(repoConn, className);
 		} catch (RepositoryException ex) {
 			ex.printStackTrace();
 		} finally {
+			closeConnection(repoConn);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores a new class under clasName and returns its ID, counting up from 1. A name that is
+	 * already taken gives back the ID of the existing class. 0 means the class could not be
+	 * stored.
+	 */
+	public synchronized int createClass(String clasName) {
+
+		// Only checked when assertions are enabled with -ea.
+		assert myRepo != null;
+
+		ValueFactory vf = myRepo.getValueFactory();
+		URI allClasses = vf.createURI(pref + "allClasses");
+		URI lastClassIdProp = vf.createURI(pref + "lastClassId");
+		URI hasClassProp = vf.createURI(pref + "hasClass");
+		URI classNameProp = vf.createURI(pref + "className");
+
+		RepositoryConnection repoConn = null;
+		try {
+			repoConn = myRepo.getConnection();
+
+			int existingId = findClassId(repoConn, clasName);
+			if (existingId > 0) {
+				return existingId;
+			}
+
+			repoConn.setAutoCommit(false);
+
+			// allClasses keeps the last ID handed out; a missing counter means no class yet.
+			int lastId = 0;
+			RepositoryResult<Statement> stmts = repoConn.getStatements(
+					allClasses, lastClassIdProp, null, false);
+			try {
+				if (stmts.hasNext()) {
+					Value val = stmts.next().getObject();
+					if (val instanceof Literal) {
+						lastId = ((Literal) val).intValue();
+					}
+				}
+			} finally {
+				stmts.close();
+			}
+
+			int newId = lastId + 1;
+			URI classURI = vf.createURI(classPref + newId);
+
+			repoConn.remove(allClasses, lastClassIdProp, null);
+			repoConn.add(allClasses, lastClassIdProp, vf.createLiteral(newId));
+			repoConn.add(allClasses, hasClassProp, classURI);
+			repoConn.add(classURI, classNameProp, vf.createLiteral(clasName));
+			repoConn.commit();
+
+			return newId;
+		} catch (RepositoryException ex) {
+			ex.printStackTrace();
+			rollback(repoConn);
+		} finally {
+			closeConnection(repoConn);
+		}
+
+		return 0;
+	}
+
+	private int findClassId(RepositoryConnection repoConn, String className)
+			throws RepositoryException {
+
+		ValueFactory vf = myRepo.getValueFactory();
+		URI classNameProp = vf.createURI(pref + "className");
+
+		RepositoryResult<Statement> stmts = repoConn.getStatements(null,
+				classNameProp, vf.createLiteral(className), false);
+		try {
+			while (stmts.hasNext()) {
+				int id = classIdFromURI(stmts.next().getSubject());
+				if (id > 0) {
+					return id;
+				}
+			}
+		} finally {
+			stmts.close();
+		}
+		return 0;
+	}
+
+	// Gives 0 for resources outside the class namespace.
+	private int classIdFromURI(Resource res) {
+		String str = res.stringValue();
+		if (!str.startsWith(classPref)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str.substring(classPref.length()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private void rollback(RepositoryConnection repoConn) {
+		if (repoConn != null) {
+			try {
+				repoConn.rollback();
+			} catch (RepositoryException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void closeConnection(RepositoryConnection repoConn) {
+		if (repoConn != null) {
 			try {
 				repoConn.close();
 			} catch (RepositoryException ex) {
 				ex.printStackTrace();
 			}
 		}
-
-		return 0;
 	}
 
 	public int createObject(int classID) {
